The recently viewed deals list does not behave like a "last ten" history. The limit is only checked when the wishlist screen is created. A saved set of exactly ten deals is wiped completely, so the user loses all history at once. A set that grows past ten within one visit is kept at any size. Reopening a deal does not count it as recent again. The history should hold the ten deals opened most recently. Opening another deal should drop only the oldest one. The saved data should keep its current shape.

The activity keeps recentViewed as a JSONObject. Each opened deal id is stored as both key and value, and the object is saved as text under the recentViewed preference key. onCreate reads that text back. If the parsed object has exactly ten keys, it is replaced by a new empty JSONObject. Otherwise it is kept as parsed. In the click handler built by setOverRideListener, the gfid is put into the object only when it is not already there. The whole object is then saved before DetailGeoFenceDeal starts.

That gives three weaknesses, and all of them sit in those few lines. The limit is tested with equality and only once per creation of the screen, so it is not really a limit. One visit can open several deals, and the set can reach eleven, twelve or more. After that, the length() == 10 check never matches again, and the set keeps growing for good. When the count is exactly ten at creation, the reaction is to throw away all ten ids, not the oldest one. So the history swings from full to empty. Finally, because of the has check, a deal opened long ago and opened again now keeps its old position. "Recent" then means "first seen", not "last opened".

What I want is a rolling window. The set holds at most ten ids. Reopening an id makes it the newest. Opening an eleventh id drops exactly the oldest one, and the stored text stays a JSON object mapping each id to itself. Other code probably reads recentViewed from SessionManager to decide which geofenced deals count as seen. Changing the stored value into an array or adding timestamps could break that reader, and it would also break sets users already have saved. So the shape must stay as it is.

To get ordering without changing the shape, I rely on the order the JSONObject keeps its keys in. The platform's org.json object keeps keys in insertion order. When it parses text, keys enter in the order they appear. toString writes them back in the same order. So the saved text itself carries the oldest-to-newest order from one session to the next. This is the one assumption the change leans on. A test should pin it down by opening a few ids, saving, re-parsing and checking the key order.

A JSONArray next to the object, or a second preference key holding an ordered list, would also work. But either would add stored state that has to be kept in step with the existing key. It would also give older installs a set with no order. Reusing the object's own key order adds no state. It also makes any existing saved set usable immediately, treating its current text order as oldest first.

I introduce a private constant, MAX_RECENT_VIEWED, set to 10, in place of the bare 10 in onCreate. It documents the limit, and trimRecentViewed uses it. I name it in the field's javadoc so the comment on recentViewed says what the set now guarantees.

The first helper, markRecentlyViewed, takes a gfid. If the object already has that key, it removes the key, then puts it again. That is what moves a reopened deal to the newest end, because a plain put on an existing key would keep its old slot. It then calls the second helper. It declares JSONException because put does. The click handler already catches JSONException around the same block, so its error handling stays as it is.

The second helper, trimRecentViewed, works out how many keys exceed the limit and returns at once if none do. Otherwise it walks keys() from the start, collecting exactly that many of the oldest names into a list. Then it removes them. I collect first and remove afterwards rather than removing through the iterator. keys() hands out a live view, and changing the object while walking it is asking for trouble. The list needs java.util.ArrayList, java.util.List and java.util.Iterator, so those imports come in. remove does not throw, so this helper needs no throws clause. That lets onCreate call it inside its existing try without new handling.

In onCreate, the length() == 10 branch and its comments give way to a call to trimRecentViewed after parsing. The comment there has to change, because "a set of exactly ten keys is replaced" and "a set that grew past ten is kept" both stop being true. A set of ten is now kept intact. A set of, say, twelve, left by the old behaviour, is cut to its newest ten on the next creation. When nothing is saved, the empty object is still created as before. When the stored text fails to parse, the catch still only prints the stack trace, exactly as today. I am leaving that path alone, since it is not what this request is about.

In setOverRideListener, the has-then-put block becomes a single markRecentlyViewed call. The inline comment is updated to say the id becomes the newest and the oldest are dropped. The javadoc above the method only talks about the extras, so I add a sentence saying the click also records the deal in recentViewed. The extras themselves, including the " subscribed" suffix and the String.valueOf of the distance, are untouched. The file header's last sentence is also amended to say that opening a deal moves it to the newest end and keeps at most ten.

Here is a concrete case. Suppose the saved text holds ids "1" through "10" in that order and the user opens the screen. Today onCreate sees length ten and starts from an empty object, so opening deal "11" saves {"11":"11"} and the previous ten are gone. With the new code, the ten are kept. Opening "11" puts it at the end, trimRecentViewed finds one key too many and removes "1", and the saved text lists "2" through "11". Now suppose the user instead opens "5" again. Today nothing moves and "5" stays fifth. Now it is removed and put back, so the order becomes "1"–"4", "6"–"10", "5", and no key is dropped because the count is still ten.

A second case is the runaway set. A user starting from nine ids opens three new deals in one visit. Today the object reaches twelve, and since it was not exactly ten at the next creation, it stays twelve and keeps growing. Under the new code each click trims immediately, so the object never exceeds ten during the visit. Any twelve-key set already saved on a device loses its two oldest ids the next time onCreate runs.

Tests should check several things. Opening eleven distinct ids leaves exactly ten keys with the first one missing. Reopening an existing id keeps the length and moves that id to the last key. A saved set of exactly ten survives onCreate unchanged. A saved set larger than ten is cut to its last ten in text order. The GeoFenceTest setup that starts this activity with start(WishListDetails.class) needs nothing new, because no public or package-visible name changes and onResume is not touched.

@@ -2,7 +2,8 @@
  * Shows the wishlist screen and tracks which geofenced deals the user has opened. onCreate
  * restores the recentViewed JSON object from SessionManager, and onResume fetches the location and
  * refills masterLayout. The click helpers open a deal's details or share its image. Opening a deal
- * saves the updated recentViewed set back to SessionManager.
+ * moves it to the newest end of recentViewed, drops the oldest ids beyond ten and saves the
+ * updated set back to SessionManager.
  */
 package com.galroren.spencersproximity;
 
@@ -19,7 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,6 +31,11 @@
 
 public class WishListDetails extends HeaderMenuClasss
 {
+
+    /**
+     * Most deal ids kept in recentViewed. Opening a deal beyond this count drops the oldest one.
+     */
+    private static final int MAX_RECENT_VIEWED = 10;
 
     LayoutInflater inflater;
     LinearLayout masterLayout;
@@ -46,7 +55,8 @@
 
     /**
      * Set of opened deal ids, each stored as both key and value and saved as text under the
-     * recentViewed preference key.
+     * recentViewed preference key. Keys are kept in the order the deals were last opened, oldest
+     * first, and there are never more than MAX_RECENT_VIEWED of them.
      */
     JSONObject recentViewed;
 
@@ -69,18 +79,12 @@
         if(pref.getData("recentViewed")!=null)
         {
             try {
-                // The saved set is checked only on creation. A set of exactly ten keys is replaced
-                // by an empty object, so the next opened deal starts a new set, while a set that
-                // grew past ten is kept as it is.
+                // The saved set keeps its order from the stored text, oldest first. A full set is
+                // kept as it is, and a set that grew past the limit earlier is cut down to its
+                // newest ids here.
                 recentViewed = new JSONObject(pref.getData("recentViewed"));
 
-
-                /**
-                 * Resetting the recentViewed array if the 10 Geofenced Deals are reached.
-                 */
-                if (recentViewed.length() == 10) {
-                    recentViewed = new JSONObject();
-                }
+                trimRecentViewed();
             }catch (JSONException j)
             {
                 j.printStackTrace();
@@ -165,7 +169,8 @@
 
     /**
      * The click handler opens DetailGeoFenceDeal for the row. It passes distance and totsubs as
-     * text and appends " subscribed" to the count.
+     * text and appends " subscribed" to the count. It also records the deal as the most recently
+     * viewed one in recentViewed.
      */
     private void setOverRideListener( View action, final HashMap<String, String> row, final CharSequence totsubs, final double distance, final String diff) {
         action.setOnClickListener(new View.OnClickListener(){
@@ -182,12 +187,10 @@
                     detailsDeal.putExtra("dayDiff", diff);
                     detailsDeal.putExtra("totsubs", String.valueOf(totsubs) + " subscribed");
 
-                    // Expects row to contain a gfid entry. The has check keeps each id only once,
-                    // and the whole set is saved before the detail screen starts.
-                    if(!recentViewed.has(row.get("gfid").toString()))
-                    {
-                        recentViewed.put(row.get("gfid").toString(), row.get("gfid").toString());
-                    }
+                    // Expects row to contain a gfid entry. The id becomes the newest entry, the
+                    // oldest ones beyond the limit are dropped, and the whole set is saved before
+                    // the detail screen starts.
+                    markRecentlyViewed(row.get("gfid").toString());
 
                     pref.putData("recentViewed", recentViewed.toString());
 
@@ -201,6 +204,52 @@
             }
 
         });
+    }
+
+    /**
+     * Records the deal as the most recently opened one. An id that is already in the set is taken
+     * out first, so putting it again moves it to the newest end instead of leaving it at its old
+     * position. The oldest ids are then dropped until no more than MAX_RECENT_VIEWED remain.
+     */
+    private void markRecentlyViewed(String gfid) throws JSONException {
+
+        if(recentViewed.has(gfid))
+        {
+            recentViewed.remove(gfid);
+        }
+
+        recentViewed.put(gfid, gfid);
+
+        trimRecentViewed();
+    }
+
+    /**
+     * Drops the oldest ids from recentViewed until it holds at most MAX_RECENT_VIEWED of them. The
+     * keys are walked in the order the object keeps them, oldest first, and collected before any
+     * is removed so the object is not changed while its keys are being walked.
+     */
+    private void trimRecentViewed() {
+
+        int excess = recentViewed.length() - MAX_RECENT_VIEWED;
+
+        if(excess <= 0)
+        {
+            return;
+        }
+
+        List<String> oldest = new ArrayList<String>();
+
+        Iterator<String> keys = recentViewed.keys();
+
+        while(keys.hasNext() && oldest.size() < excess)
+        {
+            oldest.add(keys.next());
+        }
+
+        for(String gfid : oldest)
+        {
+            recentViewed.remove(gfid);
+        }
     }
 
     @Override
